Links whose scheme the WebView cannot load, such as tel:, mailto:, sms:, intent: and other app schemes, currently pass straight through to the web view. Tapping a phone number, an email address or a "open in app" button on a page therefore goes nowhere, and the page is probably replaced by an error screen. These links should go to the system so the right app can open them. If no app can handle one, the user should get a short message instead of a broken page. An intent: link that names a fallback web page should load that page. Ordinary web links must behave exactly as they do now.

Today shouldOverrideUrlLoading sorts a url into three groups. The two agreement pages open in a WebActivity. Four login prefixes show a toast. Everything else reaches the final else, which sets handled to false, so the WebView loads the url itself. That last group covers http and https pages, and it also covers every url with a scheme the WebView has no loader for, apart from the wtloginmqq login prefix. The WebView probably answers a tel:, mailto: or intent: link with an unknown-scheme error page. The user taps a number or an "open app" button, nothing useful happens, and the page is gone.

The class already treats one foreign scheme as special: the wtloginmqq://ptlogin/qlogin prefix gets its own branch. That shows the original concern was the same, links that leave the web world, but it was handled only for that one login case. What is missing is a general rule for all non-web schemes. It belongs in the same method, because keeping certain links out of the web view is this class's job.

I want a branch just before the final else. A url whose scheme the WebView cannot load is handed to the system, and the method returns true for it. The existing comment says handled starts true and only the final else clears it, and that stays accurate. The new branch leaves handled alone, so the url counts as consumed whether or not an app is found. Returning false after a failed launch would only bring back the error page this change exists to avoid.

The branch sits after the login prefixes on purpose. The wtloginmqq prefix is itself a non-web scheme, and it must keep showing its QQ toast rather than being sent out to the system. Because the else-if chain stops at the first match, putting the new test later keeps all four toasts and the agreement handling exactly as they are.

For deciding what counts as a web url, I prefer a short allow-list of schemes the WebView loads itself over a list of known external schemes. The allow-list is http, https, about, data, javascript, file and blob. An external list could never be complete, because apps register their own schemes freely. The allow-list is small and known, and anything not on it goes out. I read the scheme with Uri.parse(url).getScheme() and lowercase it with Locale.ROOT, so HTTPS and Tel behave like their lowercase forms. A url with no scheme at all gives a null scheme. I treat that as a web url and leave it to the WebView, which is what happens to it today.

Building the Intent depends on the scheme. For intent: links, Intent.parseUri with URI_INTENT_SCHEME turns the url into the Intent the page describes. Before starting it I add CATEGORY_BROWSABLE and clear the component and selector, so the link reaches only activities that accept links from a browser, as a browser would handle it. For mailto: I use ACTION_SENDTO, which is what mail apps register for. Every other scheme, including tel:, sms: and custom app schemes, gets ACTION_VIEW with the parsed Uri. tel: with ACTION_VIEW opens the dialer without needing any permission. parseUri can throw URISyntaxException for a malformed intent: url. In that case I log with the "onerror" tag already used in shouldInterceptRequest and show a toast, instead of letting the exception escape from a WebView callback.

Launching follows the agreement branch: take view.getContext(), return quietly if view or context is null, and call startActivity. The agreement branch assumes an Activity context. For the new path I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. WebActivity sets this client on its own WebView, so the context will probably be an Activity, but the flag keeps the launch from failing if the client is ever attached elsewhere. I leave the agreement branch's own launch as it is, since the task does not concern it.

When no installed app matches, startActivity throws ActivityNotFoundException. For intent: links the page may have supplied a browser_fallback_url extra. If that extra is present and its scheme is http or https, I load it with view.loadUrl. I check http or https specifically, not the broader allow-list, so a fallback cannot be a javascript: or file: url. Otherwise the user gets a toast in the same style as the login messages, saying no app can open the link. For non-intent schemes the extra is never set, so they always get the toast.

Two examples. Take "tel:10086". Today it matches neither agreement url nor any login prefix, so handled becomes false and the WebView tries to load it. After the change, isWebUrl sees the scheme "tel", which is not in the allow-list. openExternally starts ACTION_VIEW on tel:10086 and the method returns true, so the dialer opens and the page stays. Now take an ordinary https page link. Its scheme "https" is in the allow-list, the new branch is skipped, the final else sets handled to false, and the WebView loads it exactly as before.

A third case is an intent: link for an app that is not installed, carrying S.browser_fallback_url set to an https page. parseUri yields an Intent with that string extra, startActivity throws ActivityNotFoundException, and the fallback passes the http/https check. The WebView then loads that page, and the method still returns true for the original intent: url.

shouldInterceptRequest, onPageFinished and onReceivedSslError stay untouched; this concerns navigation only, not subresource loading or certificate handling. The only signature that callers use, the no-argument constructor, stays as it is. The helper methods are private static, and the scheme list is a private constant, so nothing outside the class sees new names. The class header comment has to change: it currently says shouldOverrideUrlLoading returns false for all urls other than the agreement and login ones, which stops being true. I rewrite that sentence to mention the non-web schemes handed to the system.

I need imports for android.app.Activity, android.content.ActivityNotFoundException, android.net.Uri, java.net.URISyntaxException and java.util.Locale. All are platform or standard library classes. Toasts.show and Log.e are already called in this file in the same way, so the new messages use them unchanged.

A test should pin several things down. An http or https url, and a url without a scheme, still return false. The four login prefixes, including the wtloginmqq one, still show their toasts and never launch anything. A tel: or custom-scheme url returns true and starts an ACTION_VIEW intent with the same Uri, and a mailto: url starts ACTION_SENDTO. An intent: url whose target is missing loads an https fallback but ignores a javascript: fallback, and shows the toast when there is none. A malformed intent: url returns true and shows a toast without throwing. Finally, a null view returns true without crashing, because openExternally returns early when the view is null.

@@ -4,13 +4,18 @@
  * through Glide, and keeps two agreement URLs and several login links out of the web view.
  * shouldInterceptRequest returns either a response built from the downloaded file or null, so that
  * WebView fetches the resource itself. shouldOverrideUrlLoading returns true for the URLs it
- * consumes, by opening WebActivity or showing a toast, and false for all others.
+ * consumes, by opening WebActivity or showing a toast, true for links whose scheme the WebView
+ * cannot load, which are handed to the system (or to an intent's http fallback page), and false
+ * for all others.
  */
 package app.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -24,9 +29,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AppWebViewClient extends WebViewClient {
+    // Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
     public AppWebViewClient() {
     }
 
@@ -130,9 +140,81 @@
             else if (url.startsWith("https://m.portal.example/login/WeiBoLogin")) {
                 Toasts.show("暂未开放微博登录");
             }
+            else if (!isWebUrl(url)) {
+                // A scheme the WebView cannot load goes to the system; the url counts as
+                // consumed whether or not an app is found, so no error page replaces the page.
+                openExternally(view, url);
+            }
             else
                 handled = false;
         }
         return handled;
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is left to the WebView, as it was before.
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView view, String url) {
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        try {
+            intent = buildExternalIntent(url);
+        } catch (URISyntaxException e) {
+            Log.e("onerror", "bad link " + url + " " + e);
+            Toasts.show("无法打开此链接");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // intent: links may name a web page to show when the app they target is missing;
+            // only an http or https fallback is loaded.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toasts.show("未找到可以打开此链接的应用");
+            }
+        }
+    }
+
+    // Only called for urls that isWebUrl rejected, so the scheme is never null here.
+    private static Intent buildExternalIntent(String url) throws URISyntaxException {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("intent")) {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // As a browser would, let the link reach only activities that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        if (scheme.equals("mailto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
